Saving learned infrared keys for a device always throws away the key list already stored for it in the control configuration and writes only the keys passed in. A caller holding just the newly learned or relearned keys cannot add them without losing every other stored key. I want an optional mode that keeps stored keys not being replaced. The current full-replace behaviour must stay the default.

Today `creatJsonCache` walks the configuration down to the first innermost object whose "name" equals `devName`. It builds a fresh `JSONArray` from the values of `dataList`, and each entry carries "name", "value", "query" and "backkey". Then `jo5.put("key", ka)` overwrites whatever "key" array was there. The existing comment states plainly that the array is replaced whole, not merged. So the only safe way to change one key is to pass the complete set every time. That works for the present caller, which hands over the whole current instruct map of the device. It is awkward for any flow that learns or relearns a single button.

I want an opt-in flag rather than a change in behaviour. The existing three-argument signature is used by the panel activity, so it stays and delegates with `mergeKeys` set to false. A four-argument overload takes the flag. A separate method for merging would have to copy the semaphore handling, the four-level search and the write-and-upload path. The only difference lies at the one point where `ka` is stored, so branching there is much smaller.

When `mergeKeys` is true and `jo5.optJSONArray("key")` returns an existing array, I build a new array. Each old entry whose "name" does not match any name in the fresh `ka` is kept, in its old order, and the new entries follow in map iteration order. A matching name means the stored entry is replaced by the incoming one, so relearning a button updates it instead of duplicating it. Old entries that are not JSON objects are skipped. An old entry without a name is compared using `optString`'s default for a missing field. If the device has no "key" array yet, `optJSONArray` gives null and `ka` is stored as is, the same as a replace. Passing an empty `dataList` with merging on keeps the stored list unchanged, while without merging it still clears the list. Nothing else changes: the semaphore, the search order, the cache path, the upload, and the listener behaviour on failure all stay as they are.

For example, take a stored key list of [{name:"power"}, {name:"vol+"}] and a `dataList` holding one instruct named "power". Through the existing signature the result is [power (new)], exactly as before. With `mergeKeys` true the result is [vol+ (old), power (new)]. Tests should pin down four things. The three-argument call still replaces the whole list. Merging keeps non-matching entries and replaces matching ones. Merging into a device with no "key" field behaves like a replace. Merging with an empty map leaves the stored list intact.

The Javadoc and the inline comment about replacement become partly false, so both need to describe the flag. The class header comment only says the key list is updated, which stays true.

@@ -29,12 +29,23 @@
 public class ControlJsonUtil
 {
 	/**
-	 * Replaces the "key" list of the first entry named devName in control.json, then writes the
-	 * result to the cache path and uploads it. Runs under the shared sync semaphore so this
-	 * read-modify-write does not interleave with other holders. A failed upload is reported to
-	 * listener; success comes with the config download that follows it.
+	 * Replaces the "key" list of the first entry named devName in control.json; same as calling
+	 * the four-argument form with mergeKeys false.
 	 */
 	public static void creatJsonCache(String devName, Map<String, Instruct> dataList, final ITimerService.OnSyncListener listener)
+	{
+		creatJsonCache(devName, dataList, false, listener);
+	}
+
+	/**
+	 * Updates the "key" list of the first entry named devName in control.json, then writes the
+	 * result to the cache path and uploads it. With mergeKeys false the list is replaced whole;
+	 * with mergeKeys true stored keys whose name is not in dataList are kept and the others are
+	 * replaced. Runs under the shared sync semaphore so this read-modify-write does not
+	 * interleave with other holders. A failed upload is reported to listener; success comes with
+	 * the config download that follows it.
+	 */
+	public static void creatJsonCache(String devName, Map<String, Instruct> dataList, boolean mergeKeys, final ITimerService.OnSyncListener listener)
 	{
 		Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "红外学习同步，获取同步信号量...");
 		Semaphore syncSemaphore = SmartHomeSDKMananger.getSyncSemaphore();
@@ -132,7 +143,40 @@
 										jo.put("backkey", JsonTools.null2string(instruct.getBack()));
 										ka.put(jo);
 								    }
-									// Any existing "key" array is replaced whole, not merged.
+									// Without mergeKeys any existing "key" array is replaced whole.
+									// With mergeKeys, old keys whose name is not in ka are kept first,
+									// followed by the new keys.
+									JSONArray oldKa = mergeKeys ? jo5.optJSONArray("key") : null;
+									if (oldKa != null)
+									{
+										JSONArray merged = new JSONArray();
+										for (int m = 0; m < oldKa.length(); m ++)
+										{
+											JSONObject oldKey = oldKa.optJSONObject(m);
+											if (oldKey == null)
+											{
+												continue;
+											}
+											boolean replaced = false;
+											for (int n = 0; n < ka.length(); n ++)
+											{
+												if (oldKey.optString("name").equals(ka.optJSONObject(n).optString("name")))
+												{
+													replaced = true;
+													break;
+												}
+											}
+											if (!replaced)
+											{
+												merged.put(oldKey);
+											}
+										}
+										for (int n = 0; n < ka.length(); n ++)
+										{
+											merged.put(ka.optJSONObject(n));
+										}
+										ka = merged;
+									}
 									jo5.put("key", ka);
 								}
 							}
